When a series recording delete gets no response object back, the callback is told through onDeleteSeriesError, with a blank ErrorMessage and a null response. That looks like a refusal by the server, yet it carries no code or text to show, and nobody knows whether the series was deleted. A delete that ends in an exception is already reported through onQueryException with -5. Please report a missing response the same way, and leave a debug trace of it. onDeleteSeriesError should then always come with a real response. Successful deletes and real server failures must behave as they do today.

A series delete can end in four ways: the server accepts it, the server refuses it, the call throws, or the call hands back null. The present code gives the first three a sensible meaning but folds the fourth into the second. The test at the top of handleResponse is response != null && response.isSuccess(), so a null falls through to the else branch together with genuine refusals.

Once there, the branch has to work around the missing object. It skips queryErrorCode because there is no retCode or memType to pass, and it builds the message with response == null ? new ErrorMessage() : a lookup through ErrorCode.findError. Whoever implements onDeleteSeriesError then receives an ErrorMessage nobody has filled in and a null second argument. It cannot show a reason, and if it reads anything from the response it probably fails on the spot.

Underneath, the classification is wrong, and the blank text is only its symptom. A refusal means the server looked at the request and said no. A null means we do not know what the server did, which is the same position we are in after an exception. handleOnException already has a signal for that: onQueryException with -5, the value set aside for series deletes. I want both no-answer cases to arrive by that one route, so a listener can treat them alike, for instance by reloading the list before offering another attempt.

I considered keeping the null on onDeleteSeriesError and filling the ErrorMessage with some fixed text. That would mean inventing a code and a message the error table does not hold, and the listener would still get a null response. I also considered throwing when the service returns null, so that handleOnException would pick it up. That rests on how the base task routes exceptions out of call(), which is probably as expected but still has to be checked, whereas deciding inside handleResponse depends on nothing beyond the callback method this class already uses.

So handleResponse deals with null first and returns. What remains is a plain choice on isSuccess(). In the failure branch the response is then known to exist, so both null checks can go, and queryErrorCode still runs before findError with the same arguments in the same order. The value -5 is now needed in two places, so I give it a name in a private constant and use that in handleOnException as well. The number itself must not move, because listeners probably compare against it.

Take a null response first. Under the present lines the condition is false, queryErrorCode is skipped, errorMessage is an empty ErrorMessage, and the callback gets onDeleteSeriesError(empty message, null). Under the new lines a debug message is written under the NpvrController tag, the callback gets onQueryException(-5), and the method returns without touching onDeleteSeriesError. The debug message matters because there is no exception here for DebugLog.error to record, so without it this path would leave no trace in the log.

Now take a response whose isSuccess() is false and whose retCode is, say, "1001". Under the present lines queryErrorCode gets "1001" and the memType, findError is asked for "VSP" with that memType and "1001", and onDeleteSeriesError gets the result together with the response. The new lines do exactly the same. A successful response also enters the same branch as before, since for a non-null object the old condition reduces to isSuccess().

The one difference a listener can notice is that a missing response now arrives at onQueryException instead of onDeleteSeriesError. Any screen that dismisses a progress indicator only in onDeleteSeriesError would have to do so in onQueryException too, but it already needs that for exceptions, so this is probably in place; it is worth checking the implementers. NpvrController creates this task by passing itself and a context to the constructor, and the constructor does not change. The comment at the top of the file and the one beside -5 describe the old split, so both have to be reworded.

A test should use a recording callback and pin down three things. A null passed to handleResponse yields exactly one onQueryException(-5) and no onDeleteSeriesError. A failed response yields one onDeleteSeriesError carrying that same response object, with queryErrorCode called before it, and no onQueryException. An exception given to handleOnException still yields -5, which guards the named constant against drifting from the value listeners know.

@@ -1,8 +1,9 @@
 /*
  * Deletes a period recording by its period PVR id through the NpvrController's service and reports
  * the result to the controller's callback. On success, the retCode, retMsg and the same period PVR
- * id go to onRecordingsChanged. On failure, a resolved ErrorMessage and the response go to
- * onDeleteSeriesError.
+ * id go to onRecordingsChanged. When the server answers with a failure, a resolved ErrorMessage and
+ * the response go to onDeleteSeriesError. When there is no answer at all, because the call threw or
+ * gave back no response, the outcome of the delete is unknown and onQueryException is told instead.
  */
 package com.huawei.ott.module.management;
 
@@ -29,6 +30,10 @@
         handleResponse((DeleteSeriesRecordingResponse)result);
     }
 
+    // Passed to onQueryException when a series delete ends without an answer from the server,
+    // either through an exception or through a missing response.
+    private static final int SERIES_DELETE_EXCEPTION = -5;
+
     final NpvrController controller;
     final String periodPvrId;
 
@@ -47,8 +52,21 @@
         return controller.service.deleteSeriesRecording(deleteSeriesRecordingRequest);
       }
     
+    /**
+     * Reports the outcome of the delete to the callback. onDeleteSeriesError is only used for a
+     * failure the server answered with, so it always gets a response.
+     */
     protected void handleResponse(DeleteSeriesRecordingResponse response) {
-        if (response != null && response.isSuccess()) {
+        if (response == null)
+        {
+            // There is no retCode to look up and the series may or may not be gone, so this is
+            // reported like an exception and not like a refusal by the server.
+            DebugLog.debug("NpvrController", "deleteSeriesPVR got no response");
+            controller.callback.onQueryException(SERIES_DELETE_EXCEPTION);
+            return;
+        }
+
+        if (response.isSuccess()) {
             // retCode is used as returned, without the String.valueOf conversion the other tasks
             // apply.
             String errCode = response.getRetCode();
@@ -59,12 +77,9 @@
         }
         else
         {
-            if(response != null){
+            // queryErrorCode sees the retCode and memType before the lookup.
             controller.queryErrorCode(response.getRetCode(),response.getMemType());
-        }
-            // A null response gives an empty ErrorMessage; otherwise queryErrorCode sees the
-            // retCode and memType before the lookup.
-            ErrorMessage errorMessage = response == null ? new ErrorMessage() : ErrorCode
+            ErrorMessage errorMessage = ErrorCode
                     .findError("VSP", response.getMemType(),response.getRetCode());
             controller.callback.onDeleteSeriesError(errorMessage,response);
         }
@@ -73,7 +88,7 @@
     @Override
     protected void handleOnException(Exception e) {
         DebugLog.error("NpvrController", e);
-        // -5 identifies exceptions from series deletes.
-        controller.callback.onQueryException(-5);
+        // The same code as for a missing response: in both cases the outcome is unknown.
+        controller.callback.onQueryException(SERIES_DELETE_EXCEPTION);
     }
     }
